On the LineProtect Fibra info screen, a row that appears at the very top of the list while the screen is open can stay out of sight. If the list is longer than the screen, it holds its place on the row that was first before, so the new row ends up above the visible area. Users looking at the top of the list should see such a row at once, because a warning is worth little if nobody sees it. Users who have scrolled down must not be moved, and a restored scroll position must survive the list's first fill.

In onViewCreated the fragment attaches controller.adapter to the epoxy list and hands every state to controller.setData. Nothing there deals with where the list stands when the set of rows changes, so that is left to RecyclerView. The usual vertical layout manager keeps the first visible row anchored when rows are inserted before it. That is the right default for somebody reading further down, but at the very top it means that a new first row is laid out just above the visible area.

This matters here because the controller reports a malfunction click, so the list probably gains a malfunction row when the device state changes. I expect that row to sit at or near the top, although its position is decided in the controller and still has to be checked there. The change is useful for any row that arrives at position 0, and it does nothing for rows inserted lower down, since those do not slip above the anchor.

The simplest idea is to call scrollToPosition(0) right after controller.setData(state). I reject it because it would run for every state, including one that only changes the text of an existing row, and it would pull a user who has scrolled down back to the top. Epoxy may also build its models after setData returns, so the call could come before the new row exists. What I need is the moment when the adapter announces an insertion, and RecyclerView.AdapterDataObserver gives me exactly that, together with the position.

So I register a TopRowObserver on controller.adapter, between setAdapter and renderState, so that it is in place before this view receives its first state. In onItemRangeInserted it checks three things: the insertion starts at position 0, the list currently has child views, and canScrollVertically(-1) is false, meaning that the list already stands at its top. Only if all three hold does it call scrollToPosition(0). RecyclerView applies the insertion in a later layout pass, so the scroll check still describes what the user saw before the new row arrived.

Take a list of 12 rows that is taller than the screen and stands at its top, and let one row arrive at position 0. Today the old first row becomes position 1 and keeps its place at the top edge, while the new row lies above it until the user drags the list down. With the observer, positionStart is 0, childCount is above 0 and canScrollVertically(-1) returns false, so the list goes to position 0 and the new row is visible. If the same user has scrolled until row 5 is the first visible one, canScrollVertically(-1) returns true, no scroll is requested, and row 5 stays where it is, as it does today.

The childCount check is there for the first fill. When the screen is recreated, the list can hold a saved scroll position that it applies at its first layout with rows. The first state then arrives as an insertion at position 0, and an empty list also reports that it cannot scroll up. Without the check the observer would request position 0 and throw the saved position away. The same holds on the way back from another screen, if a changed state arrives before the new view has been laid out. With no child views there is no row on screen to hold the anchor, so skipping is safe in both cases.

The lifetime of the observer needs care. The controller is a lazy property of the fragment, so it and its adapter outlive a single view. An observer that was never removed would keep the old list reachable through the adapter, and each new view would add one more. I therefore keep the observer in topRowObserver and unregister it in onDestroyView, before calling super. If the binding was null, the observer was never created, and the safe call then leaves the lazy controller untouched.

I put the scroll rule in a small nested class that takes only the RecyclerView, so it holds no reference to the fragment and can be tried with any adapter. The direction passed to canScrollVertically gets the name SCROLL_UP, because a bare -1 is easy to misread. The call into the model, the data handed to the controller and the start of event handling stay as they are.

A test should pin down four cases with a list taller than its viewport. An insertion at position 0 while the list stands at the top makes the new row visible, and the same insertion after scrolling down leaves the first visible row in place. An insertion at position 3 requests no scroll. The first fill of an empty list with a saved position ends at that saved position. It is also worth destroying and recreating the view once and checking that only the current observer reacts.

@@ -3,12 +3,14 @@
  * controller. State coming from the model is pushed into the controller, which renders the list.
  * The controller's settings click goes back through the model as a wish. Its malfunction click
  * opens a dialog directly. The model must be assigned before onViewCreated runs.
+ * A row that arrives at the top of the list is scrolled into view if the list stands at its top.
  */
 package com.jalrovik.devices.presentation.lineProtectFibra.info
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.jalrovik.devices.presentation.commons.device.info.BaseDeviceInfoFragment
 import com.jalrovik.devices.presentation.commons.malfunction.MalfunctionParam
 import com.jalrovik.devices.presentation.lineProtectFibra.info.epoxy.LineProtectFibraInfoController
@@ -24,6 +26,12 @@
      * exception.
      */
     lateinit var lineProtectFibraInfoMviModel: LineProtectFibraInfoMviModel
+
+    /**
+     * This is set only while a view with a binding exists. The controller's adapter outlives the
+     * view, so the observer has to be unregistered in onDestroyView.
+     */
+    private var topRowObserver: TopRowObserver? = null
 
     /**
      * The controller is created lazily, so requireContext is only called once the fragment is
@@ -74,6 +82,8 @@
         binding?.run {
             dataView.deviceGsmSignalStrengthV.setText(R.string.none)
             epoxy.setAdapter(controller.adapter)
+            // Registered before rendering starts, so no insertion for this view is missed.
+            revealNewTopRows(epoxy)
             lineProtectFibraInfoMviModel.renderState { state ->
                 controller.setData(state)
             }
@@ -81,4 +91,39 @@
         // Event handling starts even when the binding is null, because it sits outside run.
         lineProtectFibraInfoMviModel.handleEvents()
     }
+
+    override fun onDestroyView() {
+        topRowObserver?.let { controller.adapter.unregisterAdapterDataObserver(it) }
+        topRowObserver = null
+        super.onDestroyView()
+    }
+
+    private fun revealNewTopRows(list: RecyclerView) {
+        val observer = TopRowObserver(list)
+        controller.adapter.registerAdapterDataObserver(observer)
+        topRowObserver = observer
+    }
+
+    /**
+     * RecyclerView keeps the first visible row in place when rows are inserted before it, which
+     * hides a new first row above the visible area. This observer scrolls to such a row, but only
+     * if the list already stands at its top.
+     */
+    private class TopRowObserver(
+        private val list: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without child views the list may still have a saved scroll position to restore.
+            val hasRowsOnScreen = list.childCount > 0
+            val isAtTop = !list.canScrollVertically(SCROLL_UP)
+            if (positionStart == 0 && hasRowsOnScreen && isAtTop) {
+                list.scrollToPosition(0)
+            }
+        }
+
+        private companion object {
+            const val SCROLL_UP = -1
+        }
+    }
 }
